When a zzo stream carries the same field id more than once, the reader accepts every copy without complaint. The last one silently wins: an earlier account list is thrown away, and an earlier version code or device id is overwritten. This hides malformed or tampered-looking streams from callers who would rather fail fast. I want an opt-in strict mode that treats a repeated recognised field as a parse error. The current lenient behaviour must stay the default, so existing users of the creator see no difference.

Today `createFromParcel` reads the object header to find `end`, then loops. On each iteration it reads a token and switches on `SafeParcelReader.getFieldId(token)`. For ids 1 to 4 it reads the value into a local and calls `setIndicator.add(id)`. Because the set is a `HashSet<Integer>`, a second add of the same id does nothing, while the local is simply reassigned. Nothing in the loop notices that a field has already been seen. The parsed object therefore reflects only the last copy of each field, and the indicator set looks exactly as it would for a clean stream.

Two examples make this concrete. Take a stream that writes field 1 with value 3 and then field 1 again with value 5. It yields `versionCode` 5 and `setIndicator` {1}. Take a stream with field 2 holding two zzu elements, then field 2 again holding one. It yields an `accountData` of one element, and the first list is gone. Under the new lines, with duplicate rejection switched on, both streams throw `SafeParcelReader.ParseException` with the message "Duplicate field id=1" or "Duplicate field id=2". With the option off, both give the same results as today.

The check is already half there, because `setIndicator` records every recognised id the moment it is read. So I can hoist the field id into a local before the switch. If rejection is enabled and the set already contains that id, I throw. The switch then works on the same local instead of calling `getFieldId` a second time. That is one check ahead of the switch rather than four. I also leave the per-case `setIndicator.add` calls alone, so the set passed to zzo is built exactly as it is now.

I considered using the boolean result of `setIndicator.add` inside each case. But by that point the value has already been read and assigned, so the error would come after the overwrite had happened. It would also spread the same condition over four places. Checking before the switch rejects the duplicate before any of its payload is read.

The creator is a plain class with an implicit no-arg constructor. Code elsewhere probably instantiates it with `new AccountSetCreator()` to back a `CREATOR` field. I keep a public no-arg constructor that delegates with `false`, and I add a second constructor taking the flag. A final field holds the setting, so one instance can still be shared between threads as safely as before. A small accessor reports whether the instance is strict, which lets callers that receive a creator check how it will behave.

Unknown ids never enter `setIndicator`; they go to `skipUnknownField`. Repeats of unknown ids are therefore still skipped even in strict mode. That is deliberate, since such fields are meant to be ignored by this reader, and I say so in a comment next to the check. The exception is thrown from inside the loop, so the trailing overread check is never reached for a rejected stream. The parcel is left at the start of the duplicate's payload, just as it is left at an arbitrary position when the existing overread exception fires. Version code 0, a missing field 3, and a null `accountData` all keep their current meaning, because only the repetition of an id matters.

The existing comment on field 2 says the list stays null when the field is missing. I extend it to state that a repeated field 2 replaces the earlier list unless duplicates are rejected, so the lenient overwrite is documented where it happens. The file's header comment gains a sentence describing the strict option. No stored format changes: well-formed streams never repeat ids, and lenient mode parses every stream exactly as before.

A test should pin several things down. The default creator still returns version 5 for the repeated-field-1 stream. A strict creator throws `ParseException` for that stream and for a repeated field 2. A strict creator still parses a stream that repeats an unknown id, such as 7. A strict creator parses a normal stream containing fields 1 to 4 once each into the same zzo the lenient creator produces. The accessor should report false for the no-arg constructor and true when constructed with true.

@@ -2,6 +2,8 @@
  * Rebuilds a zzo from a safe-parcel stream by reading tagged fields until the end position from
  * the header. Each recognised field id is recorded in a set passed to the constructor. Field 2 is
  * a list of zzu elements, each parsed with zzu.CREATOR, and field 4 is a nested zzs.
+ * By default a repeated field id silently replaces the earlier value; a creator built with
+ * duplicate rejection enabled throws ParseException instead.
  */
 package app.account.parcel;
 
@@ -19,6 +21,22 @@
 import java.util.Set;
 
 public final class AccountSetCreator implements Parcelable.Creator<zzo> {
+    private final boolean rejectDuplicateFields;
+
+    // Lenient creator: the last copy of a repeated field wins, as it always has.
+    public AccountSetCreator() {
+        this(false);
+    }
+
+    // With rejectDuplicateFields set, a recognised field id that appears twice is a parse error.
+    public AccountSetCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean isRejectingDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final zzo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,13 +49,19 @@
         int deviceId = 0;
         while (parcel.dataPosition() < end) {
             int token = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(token)) {
+            int fieldId = SafeParcelReader.getFieldId(token);
+            // Only recognised ids are recorded in setIndicator, so repeats of unknown ids are still
+            // skipped in strict mode.
+            if (rejectDuplicateFields && setIndicator.contains(fieldId))
+                throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, token);
                     setIndicator.add(1);
                     break;
                 case 2:
-                    // accountData stays null, not empty, when field 2 is missing.
+                    // accountData stays null, not empty, when field 2 is missing. A repeated field 2
+                    // replaces the earlier list unless duplicates are rejected.
                     accountData = SafeParcelReader.createTypedList(parcel, token, zzu.CREATOR);
                     setIndicator.add(2);
                     break;
